Changing the annotations on a strategy attribute declaration silently does nothing. Asking it for a version with a new sourceGrammar or sourceLocation hands back the very same declaration, so any code that re-points a declaration at another location still reports the old one. That breaks error messages and anything else that reads the location. Updating the annotations should give a declaration with the same ten children, isTotal included, and the new sourceGrammar and sourceLocation. A wrongly sized annotation array should fail with a clear message rather than an index error.

The declaration carries two annotations, sourceGrammar and sourceLocation, which the constructor passes to super ahead of the ten children. The override of updateAnnos ignores its argument entirely and returns this. So whatever annotation values a caller asks for, it gets back a declaration that still carries the grammar and location it was built with. Nothing fails, which makes this worse than a crash. A reattributed strategy attribute would keep pointing at its original place.

The cause is in that one line: the override looks like a placeholder that was never filled in. Every other part of the class already knows how to build a declaration from parts. constructDirect in the Prodleton takes a children array and an annotations array and calls the constructor, with annotations[0] as sourceGrammar and annotations[1] as sourceLocation. So the annotation order updateAnnos receives should be the same one constructDirect reads. That order matches the names reify hands to reifyProduction, sourceGrammar first and then sourceLocation.

I want the fix to reuse that path rather than write out a second thirteen-argument constructor call. I add a small private helper that collects the ten children through getChild, in childNames order, into a fresh array. updateAnnos then passes that array and the given annotations to prodleton.constructDirect. Then the child order lives in one place, and the copy cannot put a child in the wrong slot. getChild is already how getChild_isTotal reads child 1, so using it for all ten indices adds no new way of reaching the children. I keep the helper private and give it a name unlikely to clash with anything the superclass declares.

The copy is built through constructDirect, so it is created with isUnique false, just as a declaration rebuilt by reify is. I think that is right for a derived value: the copy shares its children with the original and is not the unique instance. Today's no-op returned the original object, uniqueness flag and all, and callers have no reason to expect that to carry over to a value with different annotations.

As for the array size, constructDirect reads exactly two entries, so a shorter array would fail with a bare ArrayIndexOutOfBoundsException somewhere inside the copy. A longer one would drop extras without a word. I check that annos has length 2 up front and throw an IllegalArgumentException that names the two expected annotations. This is the only new failure, and it can only arise from a caller that was already passing something the production cannot hold.

For an example, take a total strategy attribute declared with sourceGrammar "a:b" and location L1, and call updateAnnos with {"a:b", L2}. Today the result is the same object, still at L1. With the change it is a new declaration whose getChild(1) is still true, so getChild_isTotal still answers true, and whose location is L2. With {"x:y"} alone, today the call returns the original. After the change it throws with a message saying two annotations are expected.

The callers that test dcls.head() instanceof PstrategyDcl, one of which then reads getChild_isTotal, are unaffected. The copy is still a PstrategyDcl with the same children, so the instanceof test holds and isTotal reads the same. The equations in initProductionAttributeDefinitions read children by index through the context, so fullName and typeScheme on the copy come out as they do on the original, typeScheme drawing its own fresh variable as it always does for a total attribute. I also add a sentence to the class overview about what updateAnnos now does, and I note in the constructor's and constructDirect's comments that updateAnnos relies on the same annotation order.

A test should build a declaration through constructDirect with known children and annotations and then call updateAnnos with a different location. It should check that the result is a distinct object, that all ten children are identical to the original's, that getChild_isTotal agrees for both a total and a partial declaration, and that the new annotation values are the ones reported. A second case should pin the error for an array of length one and of length three.

@@ -3,8 +3,9 @@
  * strategy attribute, and whose two annotations give its source grammar and location. Its
  * equations answer the generic declaration queries: fullName is child fn, typeScheme depends on
  * isTotal, and the attribute reports itself as synthesized only. getChild_isTotal gives direct
- * access to the isTotal child, as PattrIsTotal uses it. The Prodleton rebuilds a declaration from
- * an AST, typing each child by position.
+ * access to the isTotal child, as PattrIsTotal uses it. updateAnnos gives a new declaration with the
+ * same ten children and the given sourceGrammar and sourceLocation. The Prodleton rebuilds a
+ * declaration from an AST, typing each child by position.
  */
 package silver.compiler.extension.strategyattr;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * sourceGrammar and sourceLocation go to super ahead of the ten children, which keep the
-	 * childNames order.
+	 * childNames order. updateAnnos expects the two annotations in this same order.
 	 */
 	public PstrategyDcl(final boolean isUnique, final Object c_fn, final Object c_isTotal, final Object c_hasErrors, final Object c_liftedStrategyNames, final Object c_recVarNameEnv, final Object c_recVarTotalEnv,
 			final Object c_partialRefs, final Object c_totalRefs, final Object c_containsTraversal, final Object c_givenStrategy, final Object sourceGrammar, final Object sourceLocation) {
@@ -42,7 +43,28 @@
 	 */
 	public boolean getChild_isTotal() { return (Boolean) getChild(1); }
 
-	@Override public PstrategyDcl updateAnnos(final Object[] annos) { return this; }
+	/**
+	 * Collects the ten children through getChild into a fresh array, in childNames order.
+	 */
+	private Object[] childrenInOrder() {
+		final Object[] children = new Object[childNames.length];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = getChild(i);
+		}
+		return children;
+	}
+
+	/**
+	 * Returns a new declaration with the same ten children and the given annotations, which must be
+	 * sourceGrammar and sourceLocation in that order. Like any declaration built by constructDirect,
+	 * the copy is not unique.
+	 */
+	@Override public PstrategyDcl updateAnnos(final Object[] annos) {
+		if (annos.length != 2) {
+			throw new IllegalArgumentException("strategyDcl expects 2 annotations (sourceGrammar, sourceLocation), got " + annos.length);
+		}
+		return prodleton.constructDirect(childrenInOrder(), annos);
+	}
 	@Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 	@Override public String getName() { return "silver:compiler:extension:strategyattr:strategyDcl"; }
 
@@ -78,7 +100,7 @@
 		/**
 		 * children[0] to children[9] fill the ten children in order, and annotations[0] and
 		 * annotations[1] are sourceGrammar and sourceLocation; entries 10 and 11 of the array
-		 * reify passes as children are not read here.
+		 * reify passes as children are not read here. updateAnnos also builds its copies here.
 		 */
 		@Override public PstrategyDcl constructDirect(final Object[] children, final Object[] annotations) { return new PstrategyDcl(false, children[0], children[1], children[2], children[3], children[4], children[5], children[6], children[7], children[8], children[9], annotations[0], annotations[1]); }
 		@Override public String getName() { return "silver:compiler:extension:strategyattr:strategyDcl"; }
